Opening the start or end time picker on the do-not-disturb screen currently re-renders both times and runs a sync, although nothing has changed yet. Confirming the time that is already stored does the same. Returning to the screen formats both times again even when they are already right. Syncing probably reaches the device, so these repeats are wasteful. Only a real change of time in the picker should lead to a sync, and only a row whose displayed time is out of date should be formatted again. Periods arriving from the device must still be synced, and a changed 24-hour setting must still show on return.

Most of the work on this screen hangs off one observer on `noDisturbEntity`. Whenever that LiveData is assigned a non-null value, the observer formats the start and the end time, appends the `getAmPm` suffix in 12-hour mode, sets both text views and then calls `viewModel.syncNoDisturb()`. That is reasonable when the period has changed. The cost comes from assignments that carry no change, because the observer treats every assignment alike.

The clearest of these is in `showTimeFragment`. After it seeds `viewModel.calendar` from the entity, it assigns the same entity back to `noDisturbEntity`. The calendar is a separate object, so seeding it changes nothing that the observer renders or syncs. The assignment therefore only buys a full render and a sync at the moment the user taps a row, before any time has been chosen. `syncNoDisturb` probably ends in a transfer to the device, which would make it by far the most expensive step here.

Take a stored period of 22:00 to 07:00 with the system in 12-hour mode, and a user who taps the start row and then dismisses the picker. Under the present code the tap alone causes two `formatTime` calls, two `getAmPm` calls, two text assignments and one `syncNoDisturb` call, all for a period that is still 22:00 to 07:00. Once the self-assignment in `showTimeFragment` is gone, the tap seeds the calendar with 22 and 0 and opens the picker, and the observer does not run.

`onTimeSelected` has a milder form of the same problem. It writes the picked hour and minute into the entity and then assigns the LiveData to itself, whether or not the picked time differs from the stored one. I want it to compare first and return when both the hour and the minute match the fields being edited. The comparison has to happen in the branch chosen by `viewModel.initialized`, because a picked 07:00 may equal the stored end while the user is editing the start, and that is a real change. It also has to happen before the write, since the entity is mutated in place and the old values are lost afterwards.

That mutation is also why I do not filter inside the observer or put a distinct-until-changed step on the LiveData. After an in-place edit, the previous and the current value are the same object, so an equality check would report no change exactly when the user has made one. The picker callback is the one place that holds both the old fields and the new time, so the decision belongs there.

I considered skipping the sync in the observer when the four time values match those last synced, and I decide against it. Values also arrive from the device flow, and the entity probably carries more than the four numbers, so matching times would not prove that nothing changed. The observer therefore keeps calling `syncNoDisturb` for every non-null value it receives. What shrinks is the number of pointless notifications, and the comment above that call stays true.

The second cost is in rendering. The observer and `onResume` hold the same formatting code, and both always rebuild both rows. Changing one end reformats the other as well, and every return to the screen reformats two strings that are usually right already. I want a single `renderPeriod` that remembers, for each row, the hour, the minute and the 24-hour mode behind its text, and formats a row only when one of those differs.

The 24-hour mode has to be part of what is remembered. The comment in `onResume` says that its render exists so that a change to the system setting shows when the user returns. If I compared only hours and minutes, that case would break, because the period stays the same while the text should change. The setting is still read on every render, and a `Triple` of the two numbers and the mode compares all three by value. It is also a copy of the numbers, so the in-place mutation of the entity cannot alter it.

With the same 22:00 to 07:00 period, suppose the user opens the end picker and chooses 07:45. At present, opening and confirming together cause four `formatTime` calls and two syncs. With the new code, opening causes neither, and confirming sets `endHour` to 7 and `endMinute` to 45, notifies once and syncs once. `renderPeriod` finds the start row unchanged and calls `formatTime` only for 7 and 45. If the user confirms 07:00 instead, `onTimeSelected` returns early and nothing is formatted or synced.

A few edge cases need care. Both remembered values start as null, so the first render always fills both rows, and a recreated activity starts afresh with its new views. If no entity has loaded when the picker reports a time, the present code assigns null to itself and the observer ignores it, whereas the new code does nothing at all. A language change normally recreates the activity, but it still has to be checked that the manifest does not opt out of that, since the locale is not part of the comparison. One consequence is deliberate: confirming the stored time no longer works as a manual resend of the period.

Little else has to move. The activity is started through an ordinary `Intent` and closed with `finish()`, and neither is affected. The header comment says that the observer renders the text, so it should now say that only rows with a changed time are rendered. It is still worth checking that no other observer of `noDisturbEntity`, for instance in the picker fragment, relies on being notified when the picker opens.

Tests should count calls as well as compare text. Opening either picker should produce no `syncNoDisturb` call, confirming the stored time should produce none, and confirming a different hour or a different minute should produce exactly one. An entity delivered by the device flow should still produce one, even if its times match the rows. For rendering, a test should resume the screen with an unchanged setting and expect no `formatTime` call, then switch the 24-hour setting, resume again and expect both rows to be updated without a sync.

@@ -2,7 +2,7 @@
  * Shows the device's do-not-disturb period as start and end text and lets the user change either
  * time through a picker dialog. A coroutine loads the period through the view model and then
  * copies each value from the device manager's flow into the noDisturbEntity LiveData. An observer
- * on that LiveData renders the text and syncs the period. The click handlers set
+ * on that LiveData renders the rows whose time changed and syncs the period. The click handlers set
  * viewModel.initialized before the picker opens, and showTimeFragment and onTimeSelected both read
  * it to choose the start or the end fields.
  */
@@ -29,6 +29,10 @@
     private val viewModel by viewModel<ZenViewModel>()
     private val deviceManager by inject<IDeviceManagerSpi>()
     private lateinit var mBinding: ToolbarContentBinding
+
+    // Hour, minute and 24-hour mode behind the text each row shows, null before the first render
+    private var renderedStart: Triple<Int, Int, Boolean>? = null
+    private var renderedEnd: Triple<Int, Int, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +75,7 @@
             }
             viewModel.noDisturbEntity.observe(this@ZenActivity) {
                 if (it != null) {
-                    var start = viewModel.formatTime(it.startHour, it.startMinute)
-                    var end = viewModel.formatTime(it.endHour, it.endMinute)
-                    // In 12-hour mode, the suffix from getAmPm for each hour is appended after the
-                    // formatted time.
-                    if (!DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)) {
-                        start += viewModel.getAmPm(it.startHour)
-                        end += viewModel.getAmPm(it.endHour)
-                    }
-                    mBinding.startTimeText.text = start
-                    mBinding.endTimeText.text = end
+                    renderPeriod(it.startHour, it.startMinute, it.endHour, it.endMinute)
                     // Every new value, whether it comes from the device flow or from
                     // onTimeSelected, is passed on through syncNoDisturb.
                     viewModel.syncNoDisturb()
@@ -101,9 +96,8 @@
                 viewModel.calendar.set(Calendar.HOUR_OF_DAY, this.endHour)
                 viewModel.calendar.set(Calendar.MINUTE, this.endMinute)
             }
-            // Setting the same object again notifies the observers, so the text is re-rendered and
-            // syncNoDisturb runs.
-            viewModel.noDisturbEntity.value = this
+            // Only the calendar is seeded here. The entity is unchanged, so its observers are not
+            // notified and nothing is synced.
         }
 
         SelectTimeFragment().apply {
@@ -118,33 +112,52 @@
     override fun onTimeSelected(calendar: Calendar) {
         // For example, if the picker returns 07:45 while initialized is false, endHour becomes 7
         // and endMinute becomes 45. The start fields are not touched.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
         viewModel.noDisturbEntity.value?.apply {
+            // Confirming the stored time changes nothing, so there is nothing to render or sync.
             if (viewModel.initialized) {
-                this.startHour = calendar.get(Calendar.HOUR_OF_DAY)
-                this.startMinute = calendar.get(Calendar.MINUTE)
+                if (this.startHour == hour && this.startMinute == minute) return
+                this.startHour = hour
+                this.startMinute = minute
             } else {
-                this.endHour = calendar.get(Calendar.HOUR_OF_DAY)
-                this.endMinute = calendar.get(Calendar.MINUTE)
+                if (this.endHour == hour && this.endMinute == minute) return
+                this.endHour = hour
+                this.endMinute = minute
             }
+            // The entity was changed in place, which LiveData does not detect, so the same object
+            // is assigned again to notify the observers.
+            viewModel.noDisturbEntity.value = this
         }
-        // The entity was changed in place, which LiveData does not detect, so the value is
-        // assigned to itself to notify the observers.
-        viewModel.noDisturbEntity.value = viewModel.noDisturbEntity.value
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-renders the text without syncing, so a change to the system 24-hour setting shows
+        // Updates outdated rows without syncing, so a change to the system 24-hour setting shows
         // when the user returns to this screen.
         viewModel.noDisturbEntity.value?.apply {
-            var start = viewModel.formatTime(this.startHour, this.startMinute)
-            var end = viewModel.formatTime(this.endHour, this.endMinute)
-            if (!DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)) {
-                start += viewModel.getAmPm(this.startHour)
-                end += viewModel.getAmPm(this.endHour)
-            }
-            mBinding.startTimeText.text = start
-            mBinding.endTimeText.text = end
+            renderPeriod(this.startHour, this.startMinute, this.endHour, this.endMinute)
         }
     }
+
+    // Formats and sets only the rows whose hour, minute or 24-hour mode differs from what they show
+    private fun renderPeriod(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val is24Hour = DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)
+        val start = Triple(startHour, startMinute, is24Hour)
+        if (start != renderedStart) {
+            mBinding.startTimeText.text = rowText(startHour, startMinute, is24Hour)
+            renderedStart = start
+        }
+        val end = Triple(endHour, endMinute, is24Hour)
+        if (end != renderedEnd) {
+            mBinding.endTimeText.text = rowText(endHour, endMinute, is24Hour)
+            renderedEnd = end
+        }
+    }
+
+    private fun rowText(hour: Int, minute: Int, is24Hour: Boolean): String {
+        val time = viewModel.formatTime(hour, minute)
+        // In 12-hour mode, the suffix from getAmPm is appended after the formatted time.
+        return if (is24Hour) time else time + viewModel.getAmPm(hour)
+    }
 }
